The response cache only ever grows. Each distinct request gets its own file in the cache directory, and saving a new response never removes an old one, so leftovers stay on disk until someone wipes the whole cache.

Applications should be able to set an upper limit in bytes. Once a limit is set, each save should make room by dropping the oldest responses first, but never the one just saved, even if it is larger than the limit. Applications should also be able to ask how many bytes the cache holds. Without a configured limit, nothing may be evicted.

The save path turns the request's plain string into an MD5-based file name, writes the content under that name, logs it and stops. Nothing there looks at what else is in the directory. Two requests whose plain strings differ in a single parameter produce two files, so a paged list or a search box leaves one file behind for every page or term ever requested.

The only remedy I have in this class is clean, which deletes every file ending in ".cache" in one go. That is too blunt for routine use: it throws away responses saved a moment ago together with ones nobody will ask for again. An application also has no way to decide when to call it, because nothing here reports how much the cache holds.

Expiry does not help either. An expired entry is a matter of whether the response may be used; the file itself stays where it is. If the same request is made again its file is probably overwritten, since the write passes false as its last argument, which I take to mean no appending. If the request never comes back, the file stays until clean runs.

So I want a byte limit that the application sets and the save path enforces. The default is 0, meaning no limit, and negative values are treated the same way. AppManager already configures the directory on behalf of applications, and those applications have never agreed to lose entries, so eviction has to be something they ask for. With the default in place the trimming step returns before it even lists the directory.

For the order of eviction I considered least recently used, which is the usual choice for a cache. Here it would do harm. Expiry is judged by a file's last modified time, and a read could only be recorded on disk by moving that same timestamp, which would make old responses look fresh. Keeping a separate index of reads would mean another file to store and keep in step. Oldest written first needs nothing new, and it suits the expiry rule, because for any given rule the entry written earliest is also the first to expire.

I enforce the limit only after a save. I could also trim when the limit or the directory is configured, but that would put a directory scan and a series of deletions into what is probably application start-up on the main thread. It would also make the order of the two configuration calls matter. If trimming happens only on save, either order works, and a lowered limit takes effect the next time a response is stored. The comment on the new setting says so.

Take a limit of 1000 bytes, with A holding 400 bytes written at 10:00 and B holding 500 bytes written at 10:05. At 10:10 a response C of 300 bytes is saved. Under the present lines all three files stay and the directory holds 1200 bytes, with nothing to stop it growing further. Under the new lines the total of 1200 exceeds 1000, A is deleted, the total becomes 800 and the loop stops, so B and C remain. Had the total been exactly 1000, nothing would go, because the check is that the total is at most the limit.

The other case worth settling is a response larger than the limit on its own. With the same A and B and a C of 1500 bytes, both older files go and C stays, leaving 1500 bytes on disk. I accept that overshoot. Deleting C straight after writing it would mean that this request never has a cached response, however often it is made, which would be baffling to trace. The excess is never more than that one entry, provided the deletions succeed, and the next save of another request can evict it like any other.

Protecting the new entry has to go by name and not by timestamp. Some file systems store modification times only to the second, so several saves can tie, and a sort could then place the newest file ahead of an older one. The trimming step therefore receives the file name that was just written and leaves that file out of the candidates while still counting its size. To be sure that name is the same one reads and expiry checks use, I move the format call, now repeated in three methods, into one helper. The resulting names are identical, so files already on disk are still found.

The sort needs care as well. A comparator that asks each file for its timestamp on every comparison can receive different answers if a file changes during the sort, and the library sort may throw when comparisons contradict each other. I read the size and time of each file once into a small entry object and sort those. The comparison is spelled out by hand because Long.compare is missing on older Android versions.

Saves may well arrive from several worker threads. If one thread has just measured the directory while another rewrites an old entry, the first could delete a file that has become fresh. Making save synchronized closes that gap, at the price of writing cache files one at a time, which seems cheap next to the network calls that precede them. The limit itself is volatile, since it is likely to be set on one thread and read on another.

Reads do not take the lock. KORequestWorker asks whether an entry has expired and also fetches its content, so an entry could in principle be evicted between the two steps. A call to clean at the wrong moment already opens the same window, but a limit would make it more frequent, so it still has to be checked that the worker copes with an empty result there. When a deletion fails because the file is already gone, I count its bytes as freed; when the file is still there, I leave the total alone and move on to the next oldest.

The size query adds up file lengths over the same listing that trimming uses, so the two can never disagree about what belongs to the cache. Membership is decided by the ".cache" extension, which now sits in one constant shared with clean and the name format. The result is the length of the contents, not the blocks the file system allocates, so real disk use is somewhat higher. With no directory configured, or one that cannot be listed, the answer is 0.

Tests should work in a temporary directory and set modification times explicitly, so that they do not depend on how fast they run. They should pin down that no limit means no deletions, that a total equal to the limit evicts nothing, that the 400, 500 and 300 byte case loses only the oldest file, and that an oversized response survives its own save. One more should place a file with another extension beside the entries and check that it is neither counted nor removed.

@@ -2,9 +2,10 @@
  * Stores and checks cached response bodies on disk, one file per request, in a directory that must
  * be configured first. Every method derives the file name the same way, the MD5 of the request's
  * plain-string form plus ".cache", so getCache, isCacheExpired and save always agree on the file,
- * and requests with equal plain strings share one file. All state is static: the directory and the
- * BY_TIME expiry are process-wide. Until a directory is set, reads return null, saves do nothing
- * and every entry counts as expired.
+ * and requests with equal plain strings share one file. All state is static: the directory, the
+ * BY_TIME expiry and the size limit are process-wide. Until a directory is set, reads return null,
+ * saves do nothing and every entry counts as expired. When a size limit is configured, each save
+ * evicts the oldest entries until the cache fits again; without one, entries stay until clean.
  */
 package cn.elreza.ko.net;
 
@@ -18,6 +19,10 @@
 import cn.elreza.ko.util.FormatUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求的缓存管理
@@ -26,9 +31,13 @@
 public class NetRequestCacheManager {
 
     /**
+     * 缓存文件的扩展名
+     */
+    private static final String CACHE_FILE_EXTENSION = ".cache";
+    /**
      * 缓存文件名格式: XXXXXX.cache
      */
-    private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s.cache";
+    private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s" + CACHE_FILE_EXTENSION;
     /**
      * 从不使用缓存
      */
@@ -59,6 +68,11 @@
      */
     private static long mCacheExpiredTime = 60 * 60 * 1000;
 
+    /**
+     * 缓存的总大小上限(字节)，小于等于0表示不限制，默认不限制
+     */
+    private static volatile long mCacheMaxSize = 0;
+
     private static final Logger LOG = Logger.getLogger(NetRequestCacheManager.class);
 
     /**
@@ -67,7 +81,7 @@
     public static void clean() {
         // Removes only files ending in ".cache" and does nothing while no directory is configured.
         if (!TextUtils.isEmpty(mCacheDirPath)) {
-            FileSystemUtils.deleteDirectoryFilesByExtention(new File(mCacheDirPath), ".cache");
+            FileSystemUtils.deleteDirectoryFilesByExtention(new File(mCacheDirPath), CACHE_FILE_EXTENSION);
         }
     }
 
@@ -79,6 +93,17 @@
     public static void configCacheExpireTime(long expireTime) {
         // Shared by all requests; KORequestWorker overwrites it before each BY_TIME request.
         mCacheExpiredTime = expireTime;
+    }
+
+    /**
+     * 配置缓存的总大小上限<br/>
+     * 超出上限时, 最早写入的缓存最先被删除; 刚保存的缓存始终保留, 即使它自身已超出上限。
+     *
+     * @param maxSize 上限(单位: 字节), 小于等于0表示不限制
+     */
+    public static void configCacheMaxSize(long maxSize) {
+        // Takes effect with the next save, so it may be called before or after configSaveDirPath.
+        mCacheMaxSize = maxSize;
     }
 
     /**
@@ -118,7 +143,7 @@
         String result = null;
         if (request != null && !TextUtils.isEmpty(mCacheDirPath)) {
             String requestStr = request.toPlainString();
-            String cacheFileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(requestStr));
+            String cacheFileName = buildCacheFileName(requestStr);
             result = FileSystemBasicUtils.readFile(mCacheDirPath, cacheFileName);
             if (!TextUtils.isEmpty(result)) {
                 LOG.d("Cache is loaded for: " + requestStr);
@@ -138,6 +163,20 @@
     public static boolean hasCache(KORequest koRequest) {
         // Reads the whole file only to test whether it is empty.
         return !TextUtils.isEmpty(getCache(koRequest));
+    }
+
+    /**
+     * 获取当前所有缓存文件的总大小
+     *
+     * @return 总大小(单位: 字节), 未配置缓存目录时为0
+     */
+    public static long getCacheSize() {
+        // Sums the file lengths; the blocks used on disk can be somewhat more.
+        long totalSize = 0;
+        for (File file : listCacheFiles()) {
+            totalSize += file.length();
+        }
+        return totalSize;
     }
 
     /**
@@ -163,7 +202,7 @@
         }
         String fullUrl = request.getFullUrl();
         String requestStr = request.toPlainString();
-        String cacheFileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(requestStr));
+        String cacheFileName = buildCacheFileName(requestStr);
         StringBuilder builder = new StringBuilder(mCacheDirPath).append("/").append(cacheFileName);
         String cacheFilePath = builder.toString();
         LOG.d("Check isCacheExpired(" + fullUrl + ") " + requestStr + ", file: " + cacheFilePath);
@@ -193,19 +232,105 @@
     /**
      * 持久化 koRequest 对应的请求的内容
      */
-    public static void save(KORequest koRequest, String content) {
+    public static synchronized void save(KORequest koRequest, String content) {
+        // Synchronized so that evicting for one save cannot delete a file another save rewrites.
         // A null request or empty content leaves any existing cache file untouched.
         if (koRequest == null || TextUtils.isEmpty(content)) {
             return;
         }
         if (!TextUtils.isEmpty(mCacheDirPath)) {
             String requestStr = koRequest.toPlainString();
-            // 计算字符串的md5值作为文件名
-            String cacheFileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(requestStr));
+            String cacheFileName = buildCacheFileName(requestStr);
             // The content is written as given; ResponseHandler passes the body before decryption,
             // which is why reads decrypt again.
             FileSystemBasicUtils.writeFile(content, mCacheDirPath, cacheFileName, false);
             LOG.d("Cache is saved for: " + requestStr + ", file: " + cacheFileName);
+            trimToMaxSize(cacheFileName);
+        }
+    }
+
+    /**
+     * 计算字符串的md5值作为文件名
+     */
+    private static String buildCacheFileName(String requestStr) {
+        return String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(requestStr));
+    }
+
+    /**
+     * 列出缓存目录下的所有缓存文件
+     */
+    private static File[] listCacheFiles() {
+        if (TextUtils.isEmpty(mCacheDirPath)) {
+            return new File[0];
+        }
+        File[] files = new File(mCacheDirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CACHE_FILE_EXTENSION);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 从最早写入的缓存开始删除, 直到总大小不超过上限
+     *
+     * @param savedFileName 刚保存的缓存文件名, 该文件不会被删除
+     */
+    private static void trimToMaxSize(String savedFileName) {
+        long maxSize = mCacheMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        long totalSize = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : listCacheFiles()) {
+            CacheEntry entry = new CacheEntry(file);
+            totalSize += entry.size;
+            // Matched by name, because modification times of quick saves can be equal.
+            if (!file.getName().equals(savedFileName)) {
+                candidates.add(entry);
+            }
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            // A file that is already gone has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size;
+                LOG.d("Cache is evicted, file: " + entry.file.getName());
+            }
+        }
+    }
+
+    /**
+     * 缓存文件的大小与写入时间的快照, 按写入时间从早到晚排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        // Expiry is judged by the last modified time, so reads must not touch it and the order is
+        // by write, not by use. The values are read once to keep the sort consistent.
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
